Both activity tests repeat the same checks after a save: the success toast, taking the first file in the save path, and confirming the media scanner recorded it. The GIF test's comment says the save directory must hold only the new output, but nothing enforces that. A stray file would silently be checked instead. Fold the shared checks into one place and make the single-output expectation an actual assertion.

After each save, both tests check the latest toast and take `listFiles()[0]` from `App.getInstance().getSavePath()` as the output. They then assert that `ShadowMediaScannerConnection.getSavedPaths()` contains that path. The GIF test does this inside its loop with a `dir` local built before the loop. The cover test builds the same `File` inline and calls `.getPath()` at once. Only the toast text differs between them. The GIF test's comment admits the weakness: the first file is trusted to be the one just written, and that holds only as long as the directory has no other files. If an earlier case's `gif.delete()` failed, or a save wrote two files, index 0 could point at an older or wrong file. Both the ffprobe and the byte checks would then run on the wrong file with no clear message.

I want one private static helper that takes the expected toast and does the shared checks. It asserts the toast, lists the save directory, asserts the listing has exactly one entry, asserts the scanner recorded that entry, and returns it as a `File`. Each test keeps its own `await(activity::isFinishing)` call just before the helper. That keeps the helper free of any activity type, so it needs no new import. It also keeps the wait visible where each test triggers the save.

I considered also pulling the ffprobe call out, since both tests run `ffprobe -v error ... -of csv=p=0`. But the entries and flags differ enough that a helper would mostly pass its arguments straight through. The post-save checks are the part that is truly identical. The `dir` local in the GIF test has no other use once the helper lists the directory itself, so it goes. I place the helper at the end of the class, after the cover test, so it sits beside the last use.

The exactly-one check is a sharpening, not a loosening. In the GIF loop, each case deletes its output before the next case starts. So for the first row (very low quality, 5 fps, loop 0), the directory should hold one file, and the helper returns it. Today that run passes with index 0, and after the change it passes with length 1. If a second file were somehow left behind, today's code would quietly probe whichever file came first and report a confusing width or frame count. The new code fails immediately with "expected:<1> but was:<2>". The same applies to the cover test: its output must be the only file, which is what its ffprobe and pixel checks already assume. The failed save with the unreadable `/none.mp4` input should probably write nothing, so it should not trip this.

The GIF comment about the first file needs rewording so it says the helper now requires a single output. The deletion at the end of each case stays, because it is what lets the next case pass that requirement. Everything the tests assert today is still asserted: toast texts, scanner paths, widths, frame counts, loop bytes, streams and cover colour.

@@ -59,7 +59,6 @@
                 {R.id.rb_quality_low, R.id.rb_fps_15, R.id.rb_loop_3, 80, 30, 3},
                 {R.id.rb_quality_medium, R.id.rb_fps_30, R.id.rb_loop_5, 80, 60, 5},
                 {R.id.rb_quality_high, R.id.rb_fps_10, R.id.rb_loop_1, 160, 20, 1}};
-        File dir = new File(App.getInstance().getSavePath());
         for (int[] c : cases) {
             GifActivity activity = Robolectric.buildActivity(GifActivity.class, withVideo(video)).setup().get();
             for (int i = 0; i < 3; i++) {
@@ -67,11 +66,9 @@
             }
             activity.findViewById(R.id.btn_export).performClick();
             await(activity::isFinishing);
-            assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
-            // The first file is taken as the GIF, so the save directory must hold only this
-            // output. Deleting it at the end of each case keeps that true.
-            File gif = dir.listFiles()[0];
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gif.getPath()));
+            // savedOutput requires the save directory to hold only this output. Deleting it at
+            // the end of each case keeps that true for the next one.
+            File gif = savedOutput("导出成功~");
             assertEquals(c[3] + "," + c[4], run("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=width,nb_read_frames", "-of", "csv=p=0", gif.getPath()));
             byte[] bytes = Files.readAllBytes(gif.toPath());
             // The loop count sits 13 bytes past "NETSCAPE2.0": 11 identifier bytes, a sub-block
@@ -113,9 +110,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         activity.findViewById(R.id.top_bar_save).performClick();
         await(activity::isFinishing);
-        assertEquals("封面修改完成", ShadowToast.getTextOfLatestToast());
-        String out = new File(App.getInstance().getSavePath()).listFiles()[0].getPath();
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out));
+        String out = savedOutput("封面修改完成").getPath();
         // The output must keep the h264 video as stream 0 and gain an mjpeg stream 1 marked as an
         // attached picture.
         assertEquals("0,h264,0\n1,mjpeg,1", run("ffprobe", "-v", "error", "-show_entries", "stream=index,codec_name:stream_disposition=attached_pic", "-of", "csv=p=0", out));
@@ -124,4 +119,16 @@
         String cover = run("sh", "-c", "ffmpeg -v error -i " + out + " -map 0:1 -f rawvideo -pix_fmt rgb24 - | od -An -tu1 -N3");
         assertTrue(cover, cover.matches("2\\d\\d +\\d{1,2} +\\d{1,2}"));
     }
+
+    /**
+     * Checks the latest toast against the expected success text, then returns the only file in
+     * App's save path after checking that the media scanner recorded it.
+     */
+    private static File savedOutput(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        File[] files = new File(App.getInstance().getSavePath()).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
+        return files[0];
+    }
 }
